Disk and volume counts are stored here as signed bytes, so any count from 128 to 255 is treated as negative. A binary record with that many disks or volumes is read only partly and leaves the stream misaligned. The setters crash on such lists or silently wrap larger ones. The config form rejects or crashes on them. The size and display name come out wrong. The full one-byte range should work everywhere, as getVolumeCount already assumes. Lists that cannot fit in one byte should be rejected up front with a clear error, before any state changes.

Both counts in this class, diskCnt and volumeCnt, are Java bytes. Java bytes are signed. The wire layout gives each count one byte, and getVolumeCount already converts through ResTools.byteToUByte, with a comment saying this is because volumeCnt is kept as a signed byte. That one getter is the only place that treats a count as unsigned. Everywhere else, diskCnt and volumeCnt are used raw: in comparisons against zero, as array lengths, as loop bounds and in size arithmetic. So the code accepts one reading of the byte in one place and a different reading everywhere else.

Take a binary record whose disk-count byte is 0xC8, meaning 200 disks. In the osType 0 branch of readObject, diskCnt becomes -56. The test `if (diskCnt > 0)` is false, so the method returns after the eight header bytes. The 200 disk numbers, the padded fixed list, 200 ids of 16 bytes and every volume body are left in the stream for whatever reads next. A volume byte of 130 with a sane disk count does the same: volumeCnt is -126, `volumeCnt > 0` fails, and the volume bodies stay unread. Both cases desynchronise the caller's stream.

The setters fail differently. setDiskNo with 200-element lists sets diskCnt to -56 and then runs `new byte[diskCnt]`, which throws NegativeArraySizeException. With 300 elements the cast gives 44, the array has 44 slots, and the loop runs to noList.size(), so it throws ArrayIndexOutOfBoundsException. Before that it has already overwritten diskCnt. setDiskID and setDiskList have the same pattern. The consistency check `diskCnt > 0 && diskCnt != noList.size()` is also skipped whenever the stored count is negative, so a mismatch between numbers and ids can slip through.

The config path fails in two ways. In readObject(ConfigFileInput), a fixed list of 200 entries sets diskCnt to -56. The next check, `diskCnt != list.length`, compares -56 with 200 and returns 500 for a perfectly consistent node. A volumeCnt attribute holding -126 reaches `new StructDynamicVolBase[volumeCnt]` and throws. writeObject(ConfigFileOutput) loops `i < diskCnt`, so with a negative count it writes empty disk attributes. Its volume loop likewise writes no vol children even though it writes the count. sizeof computes `8 + 2 * getAlignedLen(-56) + -56 * 16`, which is negative, and getDisplayName returns an empty string.

The fix follows what getVolumeCount already does. I add a private getDiskCount that returns ResTools.byteToUByte(diskCnt). Then I use getDiskCount and getVolumeCount wherever a count serves as a length, bound or positivity test. The fields stay bytes. That matters because the binary writer passes them straight to out.writeByte, and the config reader passes volumeCnt as a default to in.readAttribute with its byte overload. Changing the field types would risk both call shapes and gain nothing. The byte written for 200 is still 0xC8, and the attribute text for 200 volumes is still "-56". So neither the wire layout nor the stored config format changes. Only the interpretation on our side becomes consistent.

I considered masking with `& 0xFF` inline at each use. The file already routes this conversion through ResTools.byteToUByte, both in getVolumeCount and when it builds the unsigned disk-number list for the volumes. A single private helper keeps that convention and keeps each call site short. In readObject and in the disk loop of writeObject I read the counts into locals once, so the conditions, the pad length `getAlignedLen(count) - count` and the loop bounds all agree. This assumes ResTools.getAlignedLen takes an int, which it probably does, since it is already called with a byte that widens.

Counts above 255 cannot be represented at all, so they must be refused rather than wrapped. I introduce a MAX_COUNT of 0xFF next to the attribute-name constants. setDiskNo, setDiskID, setDiskList and setVolumeList check the incoming size against it before changing any field and throw Error, matching how these setters already report bad input. Because the check comes before any assignment, nothing is modified when it fires. The existing consistency checks become `diskCnt != 0 && getDiskCount() != size`, so an already-set count of 200 is compared as 200. The arrays in those setters are sized from the list sizes rather than the cast byte. In setDiskNo the fixed array is sized from diskFixedList.size(), which is already required to equal the number list's size.

In the config reader, too many fixed entries produce a return of 500 rather than an exception. That is how this method already signals a malformed node. The return happens before diskCnt or any array is touched, although the flag and lock, read just above, have already been replaced. That matches the method's existing behaviour for its other 500 returns. The two list-length checks compare getDiskCount() with list.length, and the volume array and loop use getVolumeCount(). The config writer uses the unsigned disk count for its loop and separator test, and getVolumeCount() for the vol children.

Several comments need care. The pad comment in the binary reader refers to getAlignedLen(diskCnt), and the one in the writer says the lists hold diskCnt bytes. Both now name the local count they describe. The write-side note that vol must hold at least volumeCnt volumes now refers to volCount. The setDiskNo comment lists the Errors it throws, so I extend it to include the too-long case. The class comment still holds: diskCnt is still shared by the three arrays, and the binary form still stops after the flag for other os types.

The rest stays as it is. The default branches of sizeof and both binary methods do not touch the counts. clone and compare copy and compare the raw bytes, and that remains correct because equal bytes mean equal unsigned counts. fillVolumeDiskNo passes diskNo as before. The callers that build a disk group through setHardWareLock, setDiskNo, setDiskID, setVolumeList and fillVolumeDiskNo keep working for any list of up to 127 entries exactly as today. They also now work for 128 to 255 where they used to crash.

The binary reader still reads nothing after the header when the disk count is zero. A zero count is zero in both readings, and the comment about ignoring volumeCnt in that case stays true. A count byte of 0xFF now means 255 disks, and the reader consumes all of them. getVolumeCount's existing contract of returning 0 to 255 is unchanged, and the class now honours that same range for its own storage.

Under the new code, the 0xC8 record reads 200 numbers, skips getAlignedLen(200) - 200 pad bytes, reads 200 fixed flags and their pad, reads 200 ids of 16 bytes, then builds each volume with the 200 unsigned disk numbers. Writing it back produces the same bytes, and sizeof reports 8 + 2 * getAlignedLen(200) + 3200 plus the volume sizes, instead of a negative figure. setDiskNo with 300 entries throws "Disk count exceeds 255!" and leaves diskCnt, diskNo and diskFixed as they were.

Tests should cover the boundaries on each side of the sign bit. They should round-trip 127, 128 and 255 disks and volumes through the binary writer and reader, and check that the stream position after reading equals sizeof. They should round-trip 200 disks through the config writer and reader and get a 0 return with identical arrays. They should check that getDisplayName lists all 200 disks, and that 256-entry lists make each setter throw without changing state. A config node with 256 fixed entries should return 500 with diskCnt unchanged.

@@ -32,6 +32,9 @@
     private final static String RES_STRUCT_DYNAMIC_DISK_DATA_DISK_ID = "diskId";
     private final static String RES_STRUCT_DYNAMIC_DISK_DATA_VOLUME_CNT = "volumeCnt";
     
+    // Counts are kept in one unsigned byte, so at most 255 disks or volumes fit.
+    private final static int MAX_COUNT = 0xFF;
+    
     private byte diskFlag = 0;						// disk flag
 	private byte hardWareLock = 0;					// hardware lock
 	private byte diskCnt = 0;						// disk count
@@ -60,7 +63,8 @@
 		// 3 disks give 8 + 2 * getAlignedLen(3) + 48, plus the volumes.
 		case 0:
 			// Calculate the outside struct size.
-			size += 8 + 2 * ResTools.getAlignedLen(diskCnt) + diskCnt * StructDiskInfo.DISK_ID_LEN;
+			int count = getDiskCount();
+			size += 8 + 2 * ResTools.getAlignedLen(count) + count * StructDiskInfo.DISK_ID_LEN;
 
 			// Calculate the volume struct size.
 			if (vol != null) {
@@ -101,6 +105,13 @@
 		return diskNo;
 	}
 	
+	/**
+	 * Disk count as an unsigned value, since diskCnt is kept as a signed byte like volumeCnt.
+	 */
+	private int getDiskCount() {
+		return ResTools.byteToUByte(diskCnt);
+	}
+	
 	public int getVolumeCount() {
 		// Converted through byteToUByte because volumeCnt is kept as a signed byte.
 		return ResTools.byteToUByte(volumeCnt);
@@ -115,10 +126,11 @@
 		
 		// Joins the unsigned disk numbers with semicolons and no trailing separator, e.g. numbers
 		// 1 and 3 give "Disk1;Disk3".
-		for (int i = 0; i < diskCnt; i++) {
+		int count = getDiskCount();
+		for (int i = 0; i < count; i++) {
 			str += "Disk" 
 				+ ResTools.byteToUByte(diskNo[i]) 
-				+ ((i < diskCnt - 1) ? ";" : "");
+				+ ((i < count - 1) ? ";" : "");
 		}
 		
 		return str;
@@ -130,8 +142,12 @@
 	
 	public void setDiskNo(Vector<Byte> noList, Vector<Byte> diskFixedList) {
 		// A count already set by setDiskID must equal the new list size, and the fixed list must
-		// pair one to one with the numbers. Either mismatch throws Error.
-		if (diskCnt > 0 && diskCnt != noList.size()) {
+		// pair one to one with the numbers. Either mismatch throws Error, as does a list longer
+		// than MAX_COUNT.
+		if (noList.size() > MAX_COUNT) {
+			throw new Error("Disk count exceeds " + MAX_COUNT + "!");
+		}
+		if (diskCnt != 0 && getDiskCount() != noList.size()) {
 			throw new Error("Disk number count not equle Disk ID count!");
 		}
 		
@@ -139,11 +155,11 @@
 			throw new Error("Disk number count not match!");
 		}
 		diskCnt = (byte) noList.size();
-		diskNo = new byte[diskCnt];
+		diskNo = new byte[noList.size()];
 		for (int i = 0; i < noList.size(); i++){
 			diskNo[i] = noList.elementAt(i).byteValue();
 		}
-		diskFixed = new byte[diskCnt];
+		diskFixed = new byte[diskFixedList.size()];
 		for (int i = 0; i < diskFixedList.size(); i++) {
 			diskFixed[i] = diskFixedList.elementAt(i);
 		}
@@ -151,12 +167,15 @@
 	
 	public void setDiskID(Vector<byte[]> idList) {
 		// Follows the same count rule as setDiskNo, so numbers and ids may be set in either order.
-		if (diskCnt > 0 && diskCnt != idList.size()) {
+		if (idList.size() > MAX_COUNT) {
+			throw new Error("Disk count exceeds " + MAX_COUNT + "!");
+		}
+		if (diskCnt != 0 && getDiskCount() != idList.size()) {
 			throw new Error("Disk number count not equle Disk ID count!");
 		}
 		
 		diskCnt = (byte) idList.size();
-		diskId = new byte[diskCnt][];
+		diskId = new byte[idList.size()][];
 		for (int i = 0; i < idList.size(); i++) {
 			// Arrays.copyOf makes every row exactly 16 bytes, zero-padding shorter ids and cutting
 			// longer ones.
@@ -176,14 +195,18 @@
 			throw new Error("Disk number count not equle Disk ID count!");
 		}
 		
+		if (noList.size() > MAX_COUNT) {
+			throw new Error("Disk count exceeds " + MAX_COUNT + "!");
+		}
+		
 		if (noList.isEmpty()) {
 			return;
 		}
 		
 		// Set Disk number and ID.
 		diskCnt = (byte) noList.size();
-		diskNo = new byte[diskCnt];
-		diskId = new byte[diskCnt][StructDiskInfo.DISK_ID_LEN];
+		diskNo = new byte[noList.size()];
+		diskId = new byte[noList.size()][StructDiskInfo.DISK_ID_LEN];
 		for (int i = 0; i < noList.size(); i++) {
 			diskNo[i] = noList.elementAt(i).byteValue();
 			String id = idList.elementAt(i);
@@ -206,6 +229,9 @@
 		}
 
 		// Fill volume count.
+		if (volList.size() > MAX_COUNT) {
+			throw new Error("Volume count exceeds " + MAX_COUNT + "!");
+		}
 		volumeCnt = (byte) volList.size();
 
 		// Create and input the volume list.
@@ -287,43 +313,46 @@
 			in.skipBytes(1);
 			diskCnt = in.readByte();
 			volumeCnt = in.readByte();
+			// Both counts are unsigned bytes on the wire, so 128 to 255 are read as such.
+			int count = getDiskCount();
+			int volCount = getVolumeCount();
 			// With no disks nothing else is read for this block, even if volumeCnt is nonzero.
-			if (diskCnt > 0) {
+			if (count > 0) {
 				// Read dynamic disk number list.
-	            diskNo = new byte[diskCnt];
+	            diskNo = new byte[count];
 				in.readFully(diskNo);
 				// Skips the pad that fills each one-byte-per-disk list up to
-				// getAlignedLen(diskCnt) bytes.
-				int len = ResTools.getAlignedLen(diskCnt) - diskCnt;
+				// getAlignedLen(count) bytes.
+				int len = ResTools.getAlignedLen(count) - count;
 				if (len > 0) {
 					in.skipBytes(len);
 				}
 				
 				// Read dynamic disk fixed list.
-	            diskFixed = new byte[diskCnt];
+	            diskFixed = new byte[count];
 				in.readFully(diskFixed);
-				len = ResTools.getAlignedLen(diskCnt) - diskCnt;
+				len = ResTools.getAlignedLen(count) - count;
 				if (len > 0) {
 					in.skipBytes(len);
 				}
 
 				// Read dynamic disk Id list.
-				diskId = new byte[diskCnt][StructDiskInfo.DISK_ID_LEN];
-				for (int i = 0; i < diskCnt; i++) {
+				diskId = new byte[count][StructDiskInfo.DISK_ID_LEN];
+				for (int i = 0; i < count; i++) {
 					in.readFully(diskId[i]);
 				}			
 				
 				// Read volume list.
-				if (volumeCnt > 0) {
+				if (volCount > 0) {
 				    // Each volume is built with the unsigned disk numbers before it reads its own
 				    // body.
 				    Vector<Integer> diskList = new Vector<Integer>();
-				    for (int i = 0; i < diskCnt; i++) {
+				    for (int i = 0; i < count; i++) {
 				        diskList.add(ResTools.byteToUByte(diskNo[i]));
 				    }
 				    
-				    vol = new StructDynamicVolBase[volumeCnt];
-					for (int i = 0; i < volumeCnt; i++) {
+				    vol = new StructDynamicVolBase[volCount];
+					for (int i = 0; i < volCount; i++) {
 						vol[i] = new StructDynamicVolBase(diskList);
 						vol[i].readObject(in, osType, srvVersion);
 					}
@@ -351,12 +380,13 @@
 			out.writeByte(diskCnt);
 			out.writeByte(volumeCnt);
 			
-			if (diskCnt > 0) {
+			int count = getDiskCount();
+			if (count > 0) {
 				// Write dynamic disk number list.
 				out.write(diskNo);
 				// The pad length is computed once and reused for the fixed list, since both lists
-				// hold diskCnt bytes.
-				int len = ResTools.getAlignedLen(diskCnt) - diskCnt;
+				// hold count bytes.
+				int len = ResTools.getAlignedLen(count) - count;
 				if (len > 0) {
 					out.writePadBytes(len);
 				}
@@ -369,9 +399,9 @@
 				
 				// Write disk ID list.
 				if (diskId == null) {
-					diskId = new byte[diskCnt][];
-				}
-				for (int i = 0; i < diskCnt; i++) {
+					diskId = new byte[count][];
+				}
+				for (int i = 0; i < count; i++) {
 					if (diskId[i] != null 
 							&& diskId[i].length == StructDiskInfo.DISK_ID_LEN) {
 						out.write(diskId[i]);
@@ -381,9 +411,10 @@
 				}
 				
 				// Write volume list.
-				if (volumeCnt > 0) {
-					// vol must hold at least volumeCnt volumes when this branch runs.
-					for (int i = 0; i < volumeCnt; i++) {
+				int volCount = getVolumeCount();
+				if (volCount > 0) {
+					// vol must hold at least volCount volumes when this branch runs.
+					for (int i = 0; i < volCount; i++) {
 						vol[i].writeObject(out, osType, srvVersion);
 					}
 				}
@@ -408,6 +439,10 @@
         String diskIdStr = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_DISK_ID, "");
         // The fixed list decides diskCnt, and an empty attribute gives zero disks.
         String[] list = diskFixedStr.isEmpty() ? new String[0] : diskFixedStr.split(";");
+        // The count is kept in one byte, so more than MAX_COUNT disks cannot be held.
+        if (list.length > MAX_COUNT) {
+            return 500;
+        }
         diskCnt = (byte) list.length;	// Disk count set here.
         diskFixed = new byte[list.length];
         for (int i = 0; i < list.length; i++) {
@@ -416,7 +451,7 @@
         list = diskNoStr.isEmpty() ? new String[0] : diskNoStr.split(";");
         // The number list and id list must each match diskCnt; otherwise 500 is returned with the
         // earlier fields already replaced. For example, fixed "0;1" with number "5" fails here.
-        if (diskCnt != list.length) {
+        if (getDiskCount() != list.length) {
             return 500;
         }
         diskNo = new byte[list.length];
@@ -425,7 +460,7 @@
         }
         
         list = diskIdStr.isEmpty() ? new String[0] : diskIdStr.split(";");
-        if (diskCnt != list.length) {
+        if (getDiskCount() != list.length) {
             return 500;
         }
         diskId = new byte[list.length][StructDiskInfo.DISK_ID_LEN];
@@ -438,8 +473,10 @@
         volumeCnt = in.readAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_VOLUME_CNT, volumeCnt);
         // The result of each child read is not checked; volumeCnt nodes named "vol" are read in
         // order.
-        vol = new StructDynamicVolBase[volumeCnt];
-        for (int i = 0; i < volumeCnt; i++) {
+        // volumeCnt is a signed byte, so the array is sized from its unsigned value.
+        int volCount = getVolumeCount();
+        vol = new StructDynamicVolBase[volCount];
+        for (int i = 0; i < volCount; i++) {
             StructDynamicVolBase base = new StructDynamicVolBase();
             ConfigFileStreamFactory.readConfigFileObject(
                     in, "vol", base);
@@ -458,7 +495,8 @@
         String diskFixedStr = "";
         String diskNoStr = "";
         String diskIdStr = "";
-        for (int i = 0; i < diskCnt; i++) {
+        int count = getDiskCount();
+        for (int i = 0; i < count; i++) {
             // Bytes are appended as signed decimals. For example, disk number 200 is stored as
             // byte -56 and written as "-56", and parseInt with the byte cast on reading restores
             // the same byte.
@@ -467,7 +505,7 @@
             // Ids pass through DiskIdToString, so a missing or wrong-length id is written as
             // INVALIAD_DISK_ID.
             diskIdStr += StructDiskInfo.DiskIdToString(diskId[i]);
-            if (i < (diskCnt - 1)) {
+            if (i < (count - 1)) {
                 diskFixedStr += ";";
                 diskNoStr += ";";
                 diskIdStr += ";";
@@ -479,7 +517,7 @@
         
         // Set volume count and list.
         out.writeAttribute(RES_STRUCT_DYNAMIC_DISK_DATA_VOLUME_CNT, volumeCnt);
-        for (int i = 0; i < volumeCnt; i++) {
+        for (int i = 0; i < getVolumeCount(); i++) {
             ConfigFileStreamFactory.writeConfigFileObject(
                     out, "vol", vol[i]);
         }
